A keyword place search only ever delivers the first 20 matches. A common keyword usually has more, and the user cannot reach them without guessing a narrower keyword. Let the location-select screen ask for further results of the last finished search. They should join the ones already shown, in one list whose positions still match item lookup. Asking again while a page is under way, or when nothing is left, should do nothing. A page that fails should leave the list alone and allow another try. Late results must never mix into a different list, and an ordinary search must behave as before.

The query is built with setPageNum(pageNum) and setPageSize(20). The field starts at 1, and the comment above the query itself says that nothing changes it. So every search asks for page 1 with 20 items, and everything past the twentieth match is out of reach. The paging field is already there, but nothing moves it forward.

Take the keyword "coffee" with 45 matches. Under the present lines the listener stores 20 items and passes those 20 to the view, getPoiItem(19) returns the last of them, and getPoiItem(20) throws an IndexOutOfBoundsException. Searching for "coffee" again gives the same page. With the new behaviour the first search still gives 20, the next request gives a list of 40, and the one after that gives 45. That last page holds 5 items, fewer than a full page, so a further request returns at once.

Raising the page size would be the smallest change, but it only moves the limit, makes every search heavier, and may run into a cap on the service side. Advancing pageNum inside searchKeyword whenever the same keyword comes in twice would need no new method, but it would change what a repeated search means today. I prefer a separate public searchNextPage, with both entry points going through one private searchPage that takes the page number. searchKeyword always passes FIRST_PAGE, so it sends the same query as now.

The view should get the whole accumulated list, not just the new page. getPoiItem reads by index from poiItems, so if the view received only items 21 to 40, its row 0 would point at the wrong place unless it kept its own offset. Passing the combined list through the existing showPoiItems keeps the two in step and needs no new view method. I build that list as a new ArrayList from the shown one and add the page to it. Adding to the existing list in place could change data under an adapter that probably holds the same object.

The searches are asynchronous, which is the main risk. Suppose page 2 of "coffee" is under way when a new search for "bank" finishes first. Appending the late page would put coffee places under bank results. So searchPage receives the list that it is meant to extend, and the listener compares it by identity with poiItems when the answer arrives. If they differ, the page is dropped after progress is hidden. A first page passes null there and always replaces the list, as it does today, including when an older first search answers last.

For the same reason I set searchedKeyword, pageNum and hasMore in the listener, next to the assignment of poiItems, and not when a search starts. They then always describe the search behind the stored list. If I recorded the keyword at the start of a search, a request for more made before the answer arrived would combine the new keyword with the old page number and the old list.

hasMore is true when the page just received holds at least PAGE_SIZE items. The result object could probably report a page count as well, but the size of the page is enough and adds no dependence on how the service counts. The cost is one extra request when the total is an exact multiple: with 40 matches, page 3 comes back empty, the list stays at 40 items, and hasMore turns false. searchNextPage also clears hasMore before it sends, so a scroll listener that fires several times does not fetch the same page twice.

A failed page needs different treatment from a failed first search. Today a null result becomes an empty list that is stored and shown, and that stays true for a first page. For a further page, wiping 20 good results would be wrong, and treating the null as an empty last page would end paging after a single network hiccup. So in that case poiItems and the view are left alone and hasMore is set back to true, which lets the same page be requested again. The result code in i remains unchecked, so an error that comes with an empty but non-null result still counts as the end.

loadPoiItems replaces the list with one that has no known keyword behind it, so it clears hasMore, and asking for more then does nothing. A page still under way at that moment is caught by the identity check. The activity creates this presenter as the concrete class, so it can call the new method directly. Declaring the method in the contract interface as well would be a sensible follow-up, but nothing depends on it.

A test should fake the search answers and pin down these cases: 20 items and then 5 give a list of 25, with getPoiItem(20) returning the first item of the second page; a second request while one is pending sends nothing; a null second page keeps the 20 items and allows a retry; and a second page that arrives after another search has finished changes nothing. It should also check that searchKeyword after paging asks for page 1 again.

@@ -3,7 +3,8 @@
  * starts an asynchronous AMap POI search. The listener then hides progress, stores the results and
  * passes them to the view whenever a view is attached. getPoiItem reads by index from the last
  * stored list, which loadPoiItems can also replace. A lookup therefore needs a finished search or
- * an earlier load first.
+ * an earlier load first. searchNextPage extends the list of the last finished search by one page;
+ * a further page that fails, or that arrives after the list was replaced, is not stored or shown.
  */
 package com.ralreno.ecar.module.location;
 
@@ -20,7 +21,13 @@
 
 public class IlocationSelectViewPresenterImpl extends BasePresenter<LocationSelectContract.LocationSelectView> implements LocationSelectContract.LocationSelectPresenter {
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // searchedKeyword, pageNum and hasMore describe the finished search behind poiItems.
+    private String searchedKeyword;
+    private int pageNum = FIRST_PAGE;
+    private boolean hasMore;
     private Context context;
     private ArrayList<PoiItem> poiItems;
 
@@ -34,17 +41,34 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        searchPage(keyword, FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests the next page of the last finished search. The view then gets the items shown so
+     * far followed by the new ones. Does nothing while a page is under way or when none is left.
+     */
+    public void searchNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // Cleared until the answer arrives, so repeated calls do not fetch the same page twice.
+        hasMore = false;
+        searchPage(searchedKeyword, pageNum + 1, poiItems);
+    }
+
+    // shown is the list that the page extends, or null for a first page, which replaces the list.
+    private void searchPage(String keyword, int page, ArrayList<PoiItem> shown) {
         ifViewAttached(view -> {
             view.showProgress(true);
         });
 
 
 
-        // Empty type and city strings leave the search limited by keyword only; nothing in the
-        // shown code changes pageNum, so this is always page 1 with 20 items.
+        // Empty type and city strings leave the search limited by keyword only.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageNum(pageNum);
-        query.setPageSize(20);
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -52,9 +76,26 @@
                 ifViewAttached(view -> {
                     view.showProgress(false);
                 });
-                // A null result becomes an empty list, so the view and getPoiItem get a list
-                // rather than null; the result code in i is not checked here.
-                ArrayList<PoiItem> result = poiResult != null ? poiResult.getPois() : new ArrayList<>();
+                // The list was replaced while this page was under way, so it no longer belongs.
+                if (shown != null && shown != poiItems) {
+                    return;
+                }
+                // A null result becomes an empty list, so after a first page the view and
+                // getPoiItem get a list rather than null; the result code in i is not checked here.
+                ArrayList<PoiItem> found = poiResult != null ? poiResult.getPois() : new ArrayList<>();
+                // A further page that failed keeps the shown items and can be requested again.
+                if (shown != null && (poiResult == null || found == null)) {
+                    hasMore = true;
+                    return;
+                }
+                ArrayList<PoiItem> result = shown != null ? new ArrayList<>(shown) : found;
+                if (shown != null) {
+                    result.addAll(found);
+                }
+                searchedKeyword = keyword;
+                pageNum = page;
+                // Only a full page can have another one after it.
+                hasMore = found != null && found.size() >= PAGE_SIZE;
                 poiItems = result;
                 ifViewAttached(view -> {
                     view.showPoiItems(result);
@@ -85,6 +126,8 @@
     @Override
     public void loadPoiItems(ArrayList<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        // A loaded list has no search behind it that could be continued.
+        hasMore = false;
 
     }
 }
